The line pattern takes its size only at construction. A view built before its dimensions are known fails on its first draw, and one whose area changes later keeps the old layout. Let callers supply or change the size afterwards and have the pattern redraw to match. Until there is a usable size, including when the width is too narrow for one whole unit, show plain black.

The constructor is where `width`, `height`, `unit`, `path` and `paint` get their values, and only when both dimensions are nonzero. With a zero in either one, the fields keep their defaults, so `paint` is null. `onDraw` then fills the canvas black and goes straight to `paint.setStyle`, which throws a NullPointerException. The zero case is tolerated at construction but leads nowhere, because no operation completes the setup later. The fields are public, but a caller assigning them by hand would have to repeat the division by 60 and create the drawing objects too.

I move the size block into a public `setPatternSize` and have the constructor call it, so there is one rule for turning a size into a unit. The other candidate is overriding `onSizeChanged`, but the constructor takes explicit dimensions that need not equal the laid-out size; a caller may pass screen dimensions to a small preview, for instance. Following layout automatically would change what such a caller gets, so an explicit call is the compatible choice. The method ends with `invalidate`, as `setBrightness` does. This means construction with a nonzero size also requests a redraw, which should be harmless on a view that is not attached yet.

A size with a zero dimension is ignored, the same condition the constructor applies today, so a transient zero does not wipe out a good layout. `path` and `paint` are created on the first accepted size and kept after that, since neither depends on the dimensions. `onDraw` also needs to survive the time before a size arrives, so it stops after the black fill when `unit` is not positive. I test `unit` rather than `paint` because it covers a second case: a width of 59 is nonzero but divides to a unit of 0, and a motif laid out in multiples of zero has no extent and probably no step between rows. A negative width such as -1080 gives -18 and is stopped by the same check.

Take a view built with 0 and 0. At present `unit` is 0, `paint` is null and the first draw throws. With the new lines that draw leaves a black view, and a later `setPatternSize(1080, 1920)` sets `unit` to 18, creates the path and paint, and schedules a draw whose initial stroke width is 13.5. For a view built at 1080 by 1920, `unit` is 18 before and after this work; resizing it to 1920 by 1080 now gives 32, where today it would stay at 18.

A test should pin down that construction with a zero size followed by a draw does not throw, that a later valid size sets `width`, `height` and `unit`, and that a zero passed after a valid size leaves all three alone. It should also check that `paint` is the same object after a second resize, and that a width of 59 draws only black and returns. The `hexSuffix` assignment that follows the size setup is untouched, so color selection needs no new cases.

@@ -42,15 +42,9 @@
 
     public LinePatternView2(int width, int height, int colorIndex, Context context, String hexSuffix) {
         super(context);
-        // Size fields, path and paint are set only when both dimensions are nonzero; otherwise
-        // they keep their default values.
-        if (width != 0 && height != 0) {
-            this.width = width;
-            this.height = height;
-            unit = this.width / 60;
-            path = new Path();
-            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        }
+        // With a zero dimension the size fields, path and paint keep their default values until
+        // setPatternSize is called again with a nonzero size.
+        setPatternSize(width, height);
 
         this.hexSuffix = hexSuffix;
         // A custom color is used only for colorIndex -1 with a suffix; appendValueText receives
@@ -69,6 +63,25 @@
         }
     }
 
+    /**
+     * Lays the pattern out for the given size in pixels and requests a redraw. A size with a zero
+     * dimension is ignored, so the previous one stays in use.
+     */
+    public void setPatternSize(int width, int height) {
+        if (width == 0 || height == 0) {
+            return;
+        }
+        this.width = width;
+        this.height = height;
+        unit = this.width / 60;
+        // Path and paint do not depend on the size, so later calls keep the first ones.
+        if (paint == null) {
+            path = new Path();
+            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        }
+        invalidate();
+    }
+
     @Override
     public final void setBrightness(int alpha) {
         // Percentage alpha becomes hex via LauncherHelper and is placed between "#" and hexSuffix;
@@ -102,6 +115,11 @@
 
         // Black fill clears the previous frame.
         canvas.drawColor(Color.BLACK);
+
+        // No size yet, or a width below 60: there is no whole unit to lay the motif out with.
+        if (unit <= 0) {
+            return;
+        }
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(3.0f * unit / 4.0f);
